The "保存到相册" button on the payment code screen misbehaves when the save is not instant. Each tap starts a new screenshot. Nothing shows that a save is running, so impatient users who tap twice end up with duplicate images and two toasts. Tapping before the web page has been laid out asks for a screenshot of an empty or zero-sized container, and that can only fail. The button should show that saving is in progress and ignore taps until the result arrives. A premature tap should tell the user the code is not loaded yet. The success and failure toasts stay as they are.

Today the title bar's function button is a local TextView built in initTitleBar. It gets the text "保存到相册" and shares the activity's click listener with the back icon. In onClick, the titleBtnFunction case builds a fresh PicturePick every time. It sets item index 0, registers the activity as receiver and calls fromShot(frameLayout). The activity keeps no record that a capture is under way, and the button never changes. Later, onPicturePickRecive picks a success or failure toast from the boolean.

This has two concrete weaknesses. First, nothing stops a second tap while the first capture is still running. A screenshot plus a write to the album is not free, and PicturePick reports back through a callback, so the work is probably asynchronous. Two quick taps give two PicturePick instances, two captures, two saved images and two toasts. The user has no way to tell that the first tap did anything. Second, fromShot is handed frameLayout no matter what state it is in. handleIntent adds the SimpleWebFragment as the last step of onCreate. Until the fragment's view is attached and measured, the container has no children or a width or height of 0. A bitmap of a 0×0 view cannot be made, so that tap can only end in failure, or worse, depending on how PicturePick handles it.

The fix stays inside the save path. The button needs to be reachable after initTitleBar returns, so the local `tv` becomes a field, tv_save_title_bar. The rest of initTitleBar stays as it is: visible, same label, same listener. A boolean isSaving records that a capture was requested and has not been reported yet. One small method, setSaving, updates the flag, the button's enabled state and its label together. The three can then never drift apart, and both the start and the end of a save use that single method.

The capture logic moves out of the switch into its own saveToAlbum method. onClick then stays a plain dispatcher like the back case, and the checks have room. saveToAlbum returns at once if isSaving is set. Next it looks at frameLayout: if it has no child, or its width or height is 0, it shows "收款码尚未加载完成，请稍后再试" and returns without touching PicturePick or the busy state. Only after both checks does it call setSaving(true) and build the PicturePick exactly as today: new instance, item index 0, this as receiver, fromShot on the same container. The comment that sat over those lines moves with them and now says "for each save" instead of "on each tap", since that is what it now means.

I considered another way: keep one PicturePick in a field and reuse it. The code itself hints at that, because only the capture is repeated and the setup is always the same. But reuse says nothing about whether a capture is running. The duplicate-save problem would remain, and the object's internal state after a finished capture is unknown to me. A flag owned by the activity is simpler and does not depend on how PicturePick works inside.

I also considered hiding the button while saving instead of disabling it. But that makes the title bar jump, and it gives no feedback about what is happening. Disabling the button and switching the label to "保存中..." shows the user the tap was accepted. Restoring "保存到相册" afterwards brings back exactly today's look. Both labels become constants, so the idle label is written once and initTitleBar and setSaving cannot disagree.

onPicturePickRecive calls setSaving(false) before choosing the toast, so the button is usable again in either outcome, and a failed save can be retried at once. The toast choice stays the same: "保存到相册失败" when success is false, "保存到相册成功" otherwise. actionIdx and object are still ignored, and the comment saying so stays true.

Now the edge cases. If PicturePick calls back synchronously inside fromShot, the order still works: setSaving(true) has already run, and the callback resets it before saveToAlbum returns. If fromShot threw instead of reporting, the button would stay disabled. Today it throws straight into onClick too, so this is no regression. The callback is probably also how it reports failures, since it carries a success flag. I deliberately do not reset the flag in a finally block: for an asynchronous capture that would re-enable the button long before the image is saved, which defeats the whole point.

A disabled TextView stops delivering clicks, so the isSaving check in saveToAlbum is mostly a second line of defence. It still matters if anything else ever calls saveToAlbum, and it makes the method correct without relying on view state.

If the activity is recreated during a save, the new instance starts with isSaving false and the normal label. The old capture reports to the old instance. That is acceptable, and no worse than today. The back icon stays live during a save, so the user can still leave the screen.

Two examples. Tapping twice in quick succession after the page has loaded: today both taps run fromShot and the user sees two toasts and two images. With the change, the first tap disables the button and shows "保存中...", the second is ignored, and there is one image, one toast, and the label back to "保存到相册". Tapping right after opening, while frameLayout still has 0 children: today that triggers a doomed capture. With the change, the user gets "收款码尚未加载完成，请稍后再试" and the button stays enabled with its normal label.

The header comment at the top of the file describes the click routing and the callback. I extend it to mention the busy state and the layout check, so it does not undersell what the save path does. The comment in initTitleBar is reworded for the same reason.

A test should pin down four things. After a tap on a laid-out screen, the function button is disabled and reads "保存中...". A second tap in that state starts no second capture. Calling onPicturePickRecive with true or false restores "保存到相册", re-enables the button and shows the matching toast. A tap while the container is empty shows the not-loaded toast and leaves the button enabled. Launching the screen from the home function entry is unaffected, since onCreate's call order and handleIntent do not change.

@@ -2,7 +2,9 @@
  * Shows the shop's payment code page in a SimpleWebFragment and lets the user save a screenshot of
  * it to the album. onCreate finds the container, builds the title bar, attaches the back listener
  * and then builds the page URL. The back icon and the title's function button both go to onClick.
- * PicturePick reports the save result through onPicturePickRecive.
+ * While a save is running the function button is disabled and shows a busy label; taps before the
+ * page has been laid out are refused with a hint. PicturePick reports the save result through
+ * onPicturePickRecive, which also releases the button again.
  */
 package cn.lanmeto.assistant.activity;
 
@@ -30,8 +32,16 @@
 public class PaymentCodeWebViewActivity extends BaseActivity implements View.OnClickListener, InitViews, PicturePick.OnPicturePickRecive {
     private FrameLayout frameLayout;
 
+    private static final String SAVE_TEXT = "保存到相册";
+    private static final String SAVING_TEXT = "保存中...";
+
     private ImageView iv_icon_back_title_bar;
     private TextView tv_title_title_bar;
+    // The "save to album" button of the title bar, kept so its label and enabled state can follow
+    // a running save.
+    private TextView tv_save_title_bar;
+    // True from the moment a screenshot is requested until PicturePick reports back.
+    private boolean isSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,12 +86,12 @@
         iv_icon_back_title_bar = (ImageView) titleBarContainer.findViewById(R.id.iv_icon_back_title_bar);
         tv_title_title_bar = (TextView) titleBarContainer.findViewById(R.id.tv_title_title_bar);
         tv_title_title_bar.setText("收款码");
-        TextView tv = (TextView) titleBarContainer.findViewById(R.id.titleBtnFunction);
-        tv.setVisibility(View.VISIBLE);
-        tv.setText("保存到相册");
+        tv_save_title_bar = (TextView) titleBarContainer.findViewById(R.id.titleBtnFunction);
+        tv_save_title_bar.setVisibility(View.VISIBLE);
+        tv_save_title_bar.setText(SAVE_TEXT);
         // The function button, shown here as "save to album", shares this activity's click handler
-        // with the back icon.
-        tv.setOnClickListener(this);
+        // with the back icon; its label switches to SAVING_TEXT while a save is running.
+        tv_save_title_bar.setOnClickListener(this);
     }
 
     @Override
@@ -91,12 +101,7 @@
                 finish();
                 break;
             case R.id.titleBtnFunction:
-                // A new PicturePick is made on each tap, with item index 0. It is given the
-                // container that holds the web fragment to capture.
-                PicturePick pick = new PicturePick(this);
-                pick.setItemIdx(0);
-                pick.setOnPicturePickRecive(this);
-                pick.fromShot(frameLayout);
+                saveToAlbum();
                 break;
         }
     }
@@ -106,9 +111,39 @@
         iv_icon_back_title_bar.setOnClickListener(this);
     }
 
+    /**
+     * 截取收款码页面并保存到相册，保存过程中忽略重复点击
+     */
+    private void saveToAlbum() {
+        if (isSaving) {
+            // A screenshot is already on its way; a second one would save the code twice.
+            return;
+        }
+        if (frameLayout.getChildCount() == 0 || frameLayout.getWidth() == 0 || frameLayout.getHeight() == 0) {
+            // The web fragment has not been laid out yet, so there is nothing to capture.
+            ShowMessage.showToast(this, "收款码尚未加载完成，请稍后再试");
+            return;
+        }
+        setSaving(true);
+        // A new PicturePick is made for each save, with item index 0. It is given the
+        // container that holds the web fragment to capture.
+        PicturePick pick = new PicturePick(this);
+        pick.setItemIdx(0);
+        pick.setOnPicturePickRecive(this);
+        pick.fromShot(frameLayout);
+    }
+
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        tv_save_title_bar.setEnabled(!saving);
+        tv_save_title_bar.setText(saving ? SAVING_TEXT : SAVE_TEXT);
+    }
+
     @Override
 
     public void onPicturePickRecive(boolean success, int actionIdx, Object object) {
+        // The button is released first so that a failed save can be retried right away.
+        setSaving(false);
         // Only the success flag is used to pick the toast; actionIdx and object are ignored.
         if (!success) {
             ShowMessage.showToast(this, "保存到相册失败");
